A screen built on AbstractBaseFragment has no way to tell the user that the device is offline until something fails and an error dialog appears. Someone who opens a screen without a connection, or loses it while reading, sees nothing unusual. Screens should be able to opt in to a persistent no-connection message directly below the toolbar. It should appear while the device is offline and disappear by itself once a connection returns, without the user reopening the screen. Screens that do not opt in must look and behave as they do today, and error dialogs must stay.

AbstractBaseFragment builds each screen as a vertical LinearLayout called holder, with an optional toolbar first and the subclass's rootView after it. Everything the base class says about trouble comes from the view model's LiveData: an error is emitted, and showErrorDialog passes an ErrorDialog to the router. Nothing in that layout can express a lasting state such as being offline.

The cause is that connectivity is only ever asked about, never watched. isOnline reads the active network at the moment of the call and returns an answer, but no one is told when that answer changes. A user who opens a screen in a tunnel therefore sees the normal layout until some request fails. When the connection comes back, the screen has no signal for that either.

The base fragment is the right owner, because it already controls both things the message needs: the stacking order inside holder and the onResume/onPause pair. A subclass could put a message in its own binding, but it would then repeat the layout and the registration on every screen. It also could not place the message between the toolbar and its own root view without changing its layout.

I make this opt-in through a protected open property, showOfflineBanner, which defaults to false. That follows showScreenAnalyticsEvent, which subclasses already override to switch on behaviour in the base class. Turning the message on everywhere would be wrong: ProductScanFragment probably needs its full height, and ContainerFragment probably hosts other screens, so the strip could appear twice. With the default, onCreateView adds no extra view, and the calls in onResume and onPause return at once.

The strip is a plain TextView created in code, because a new layout file would be a second file for one line of text. It reuses R.string.no_internet_connection and takes its colours from the platform, white on black, so no new resource is required. It starts as GONE, and a GONE child takes no space in a LinearLayout. When it becomes visible, it takes its wrap-content height, and rootView, which is the last child, gets what remains.

For the watch I considered registerDefaultNetworkCallback, which tracks exactly the network that the app uses. It needs API 24, while activeNetwork needs only API 23, so I would have to write a second branch for the older level. registerNetworkCallback with a NetworkRequest exists since API 21 and covers every version with one path. It relies on the same ACCESS_NETWORK_STATE permission that reading activeNetwork already requires.

The price of that choice is that the callback reports every matching network, not just the active one. An onLost for Wi-Fi does not mean offline if cellular is still there. So the callback keeps a set of the networks it has been told about, and the strip shows only when that set is empty. The request asks for NET_CAPABILITY_INTERNET, because a network that does not offer internet access should not hide the message.

Querying activeNetwork again inside onLost would look simpler, but it is unreliable: the platform documentation warns that synchronous ConnectivityManager calls made from these callbacks are prone to races. Counting the networks from the events themselves avoids that. isOnline is still useful for one thing, the first state after onResume. If there is no network at all at registration, the platform sends neither onAvailable nor onLost, so without that initial read an offline screen would stay silent.

The order of those two steps matters. If I read isOnline first and registered afterwards, a connection lost in between would produce no event, and the strip would stay hidden while the device is offline. Registering first closes that gap: either the read already sees the loss, or the events arrive later and correct it. Those events are posted to the main thread, so they cannot run before onResume has finished its own work.

Posting is needed anyway, since the callbacks arrive on a background thread and views may only be touched on the main one. The overload that accepts a Handler needs API 26, so I use banner.post. Both the change to the set and the visibility update happen inside the posted block, which means the set is only used on the main thread. A block can still be waiting when onPause runs, so it checks that networkCallback is still the same object before it touches the strip.

Take a screen that opts in and is resumed with no network. Under the present lines it shows its toolbar and rootView and nothing else. Under the new ones isOnline returns false, so the strip becomes VISIBLE. When Wi-Fi connects as network 101, onAvailable puts 101 in the set, the set is no longer empty, and the strip becomes GONE without any action by the user.

Now take the same screen with Wi-Fi as 101 and cellular as 102, both available. Losing 101 leaves the set holding 102, so the strip stays hidden. Losing 102 as well empties the set and the strip appears. One visible side effect remains: if Wi-Fi drops before cellular has come up, the strip shows for that short gap. The device really is offline then, so I accept that and add no delay.

The lifecycle has to balance. onPause unregisters the callback and clears networkCallback, and the early return there covers screens that never registered. While a screen is paused its strip may be out of date, but the next onResume reads the state again. onDestroyView drops the strip along with rootView, so neither of those two fields holds a destroyed view. ProductScanFragment overrides onPause, so it has to be checked that it calls super there before it opts in; otherwise its callback would stay registered. The navigator handling in onResume and onPause keeps its present conditions.

Tests should first pin the default: a fragment without the override has no extra child in holder and registers no callback. An opted-in fragment should have the strip between the toolbar and rootView, or first when provideToolbarSettings returns null. Further cases are resuming offline, the two-network sequence above, and an event delivered after onPause, which must leave the strip unchanged. A pause and resume cycle should show that each registration is matched by one unregistration. Error dialogs need no new cases, because showErrorDialog is not touched and an offline failure can still open one above the strip.

@@ -1,21 +1,25 @@
 /*
  * Wraps each screen in a vertical LinearLayout, with an optional toolbar inflated above the
- * subclass's binding view. It turns the view model's LiveData into UI: progress, errors and
- * whether the toolbar buttons are enabled. onCreateView registers the observers and then builds
- * the layout. onActivityCreated resolves the Cicerone for the container tag, creates the optional
- * navigator and casts the router. onResume and onPause attach and detach that navigator and report
- * the screen analytics event. Error dialogs go through router, so it must already be set by
- * onActivityCreated when an error is emitted.
+ * subclass's binding view and, for screens that opt in, an offline strip between the two. It turns
+ * the view model's LiveData into UI: progress, errors and whether the toolbar buttons are enabled.
+ * onCreateView registers the observers and then builds the layout. onActivityCreated resolves the
+ * Cicerone for the container tag, creates the optional navigator and casts the router. onResume and
+ * onPause attach and detach that navigator, report the screen analytics event, and start and stop
+ * the connection watch behind the offline strip. Error dialogs go through router, so it must
+ * already be set by onActivityCreated when an error is emitted.
  */
 package com.brisaria.tabris.presentation.base.fragment
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,20 @@
      * their updates are then ignored.
      */
     protected var toolbar: View? = null
+    /**
+     * Subclasses override this with true to get a strip below the toolbar that is visible while
+     * the device is offline. It is read each time the view is created.
+     */
+    protected open val showOfflineBanner: Boolean = false
+    /**
+     * Null when showOfflineBanner is false or the view is destroyed; the connection is then not
+     * watched.
+     */
+    private var offlineBanner: TextView? = null
+    /**
+     * Set only between onResume and onPause, and only for a screen that has an offline strip.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     protected val localCiceroneHolder: LocalCiceroneHolder by inject()
     protected val analyticsUseCase: IAnalyticsUseCase by inject()
@@ -103,6 +121,12 @@
             initToolbar(toolbar)
             invalidateToolbar(toolbar, settings)
         }
+        // The offline strip sits between the toolbar and the root view and takes no space while
+        // it is hidden.
+        offlineBanner = if (showOfflineBanner) createOfflineBanner(inflater.context) else null
+        offlineBanner?.let { banner ->
+            holder.addView(banner, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
         // Kept in rootView so onDestroyView can drop the reference.
         rootView = initBinding(inflater, container, appViewModel)
         holder.addView(rootView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -172,6 +196,62 @@
         // The dialog gets the message and the view model cast to IParentVMProvider, and is shown
         // through this fragment's container router.
         fragment.router.showDialog(ErrorDialog(errorMessage, fragment.appViewModel as IParentVMProvider))
+    }
+
+    private fun createOfflineBanner(context: Context): TextView {
+        // 8dp on every side.
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val banner = TextView(context)
+        banner.text = context.getString(R.string.no_internet_connection)
+        banner.gravity = Gravity.CENTER
+        banner.setPadding(padding, padding, padding, padding)
+        banner.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        banner.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+        banner.visibility = View.GONE
+        return banner
+    }
+
+    private fun startWatchingConnection() {
+        val banner = offlineBanner ?: return
+        val connectivityManager = banner.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be available at once, so losing one does not mean offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                postUpdate { networks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postUpdate { networks.remove(network) }
+            }
+
+            // Callbacks arrive on a background thread; the set and the view are only touched on
+            // the main one. An update that arrives after onPause is ignored.
+            private fun postUpdate(change: () -> Unit) {
+                banner.post {
+                    change()
+                    if (networkCallback === this) {
+                        banner.visibility = if (networks.isEmpty()) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // Without any network the callback stays silent, so the first state is read here. This
+        // happens after registering, so a connection lost in between is not missed.
+        banner.visibility = if (isOnline(banner.context)) View.GONE else View.VISIBLE
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun isOnline(context: Context): Boolean {
@@ -245,10 +325,12 @@
         navigator?.let {
             cicerone.navigatorHolder.setNavigator(it)
         }
+        startWatchingConnection()
     }
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnection()
         // Only a fragment that owns a navigator removes one, so a screen without a navigator does
         // not clear another screen's navigator on a shared Cicerone.
         if (this.navigator != null) {
@@ -284,8 +366,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference once the view is destroyed.
+        // Drops the view references once the view is destroyed.
         rootView = null
+        offlineBanner = null
     }
 
     /**
